The from and to timestamps of an availability record can change without anyone calling their setters. `java.sql.Timestamp` is mutable, and today the record keeps whatever object the caller hands it and hands that same object back out. Code that reuses or adjusts a timestamp afterwards silently moves the record's unavailability window. The record should hold its own from and to values, with full precision kept.

`unavblDtFr` and `unavblDtTo` are plain `java.sql.Timestamp` fields. `setUnavblDtFr` and `setUnavblDtTo` store the caller's reference as is, and `getUnavblDtFr` and `getUnavblDtTo` return the field itself. A `Timestamp` can be changed in place through `setTime` and `setNanos`, so the record and every caller share one mutable object.

Two kinds of code can then move a record's window without going through its setters. One is code that builds a single timestamp, sets it as the from value, advances it and sets it again as the to value. The other is code that reads a timestamp back and adjusts it for display or comparison. Both are natural when an owning `BlfAssignDTO` holds a whole list of these records. In the first case both fields point at one object and the window collapses to zero length.

Take a caller that sets a timestamp of 2020-01-01 08:00:00.123456789 as `unavblDtFr` and then calls `setTime` on it to move it to 17:00 for use as `unavblDtTo`. With the present lines, both getters return the same object showing 17:00, and the start of the window is lost. With copying, the from value stays at 08:00:00.123456789 and the to value is 17:00. Likewise, `getUnavblDtTo().setNanos(0)` today trims the record's own value. After the change it only trims the caller's copy.

The fix is defensive copying in both directions, done by one private static helper used by all four accessors. The helper returns null for null, so the null handling of today stays the same. I build the copy with `new java.sql.Timestamp(timestamp.getTime())` followed by `setNanos(timestamp.getNanos())`. The millisecond constructor alone would drop sub-millisecond precision, and `setNanos` restores the exact fraction. I considered relying on `clone()`, but the explicit constructor keeps the intent obvious and always yields a plain `Timestamp`. I leave the `@XmlJavaTypeAdapter` annotations where they are. JAXB still goes through the same getter and setter, so marshalling sees the same values, just in a fresh object. The comment about the adapter stays true.

One visible difference for callers is identity. Two calls to `getUnavblDtFr()` now return distinct objects that are equal by `equals` but not by `==`. Code that compared these timestamps by reference would be wrong anyway. The id-based `equals` and `hashCode` are untouched. A test should pin down four things:
- Mutating the timestamp passed to a setter leaves the getter's value unchanged.
- Mutating a returned timestamp leaves the record unchanged.
- A value with non-zero nanoseconds comes back with identical `getNanos()`.
- Null set gives null back.

@@ -44,11 +44,11 @@
 	 */
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public java.sql.Timestamp getUnavblDtFr() {
-		return unavblDtFr;
+		return copyTimestamp(unavblDtFr);
 	}
 
 	public void setUnavblDtFr(java.sql.Timestamp unavblDtFr) {
-		this.unavblDtFr = unavblDtFr;
+		this.unavblDtFr = copyTimestamp(unavblDtFr);
 	}
 
 	public String getUnavblDesc() {
@@ -61,11 +61,24 @@
 
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public java.sql.Timestamp getUnavblDtTo() {
-		return unavblDtTo;
+		return copyTimestamp(unavblDtTo);
 	}
 
 	public void setUnavblDtTo(java.sql.Timestamp unavblDtTo) {
-		this.unavblDtTo = unavblDtTo;
+		this.unavblDtTo = copyTimestamp(unavblDtTo);
+	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, nanoseconds included, or null for null.
+	 * java.sql.Timestamp is mutable, so the DTO never shares its window bounds with callers.
+	 */
+	private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		java.sql.Timestamp copy = new java.sql.Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
 	}
 
 	public BlfAssignDTO getBlfAssign() {
